On the level result page, tapping next level before the course's level list has loaded shows a message asking the user to wait, but the tap is then forgotten. The user must guess when loading is done and tap again, and if loading fails nothing is said at all.

That one tap should be enough: the page should move on by itself once the list is there, without a second request while one is running, and say so if the list cannot be had. Leaving the page, or choosing retake or a sentence retry meanwhile, should cancel the wait.

The awkwardness sits in nextLevel. When allLevelIds is null or empty and a courseId exists, the method shows "正在获取关卡信息，请稍候", calls getPassLevelsDetail and returns. Nothing records that the user asked for the next level, so when the response arrives it fills the list and recomputes currentLevelIndex, and the page stays where it is. The comment in that branch admits it: the user has to tap again once the list has loaded.

The message makes this worse, because it tells the user to wait and waiting achieves nothing. Nor is there any sign that the wait is over. On the failing side, onFail in getPassLevelsDetail holds only a "Silently fail" comment, so someone who tapped and is waiting cannot tell a slow network from a dead one.

This is probably not a rare path. The callers start the page through newInstance with a level ID, a course ID and usually the VIP flag, and no level list among the arguments, so the list has to be fetched after the page opens. A user who finishes a level and goes straight for the next one can easily beat that request.

What I want is for the tap to survive until the list is there. The smallest state that expresses this is a boolean, nextLevelPending, set in the waiting branch and consumed by the response. I set it before getPassLevelsDetail is called, so even a callback that runs immediately finds it in place.

To act on it, the part of nextLevel that works out the position and moves on has to be reachable without passing the empty-list check again. I split it at the index calculation into openNextLevel. Calling nextLevel itself from the callback looks shorter, but if the server returned levels whose IDs are all blank, allLevelIds would be empty again, nextLevel would fetch again, and the page would loop on the network by itself. With a separate method the callback makes one decision and stops.

That decision lives in resumePendingNextLevel. It returns at once when nothing is pending, which keeps a background load as quiet as it is today. Otherwise it clears the flag first, gives up if the activity is already finishing, shows "获取关卡信息失败" if there is still no usable list, and only then calls openNextLevel. It runs at the end of onSuccess, outside the check for a non-empty level list, so that an empty response is also answered rather than leaving the user waiting.

I considered handing getPassLevelsDetail a Runnable to run on completion. It reads well for a single request, but a tap can land while an earlier request is still out, and that request was started without any follow-up. A field that whichever response arrives can consult covers both cases. Disabling the button until the list loads is another option, but it takes away a control that works, and after a failed load it would need its own way back.

The earlier request raises a second point. Today every tap in the waiting branch calls getPassLevelsDetail, so tapping during a load sends another identical request. With a pending tap this would also blur the outcome: the first request could fail and report failure while the second is about to succeed. So I track levelListLoading, set just before the post and cleared in both callbacks, and the waiting branch starts a request only when none is running. This relies on every request ending in onSuccess or onFail; that is probably how the presenter behaves, but it is worth checking, since a request that ends in neither would leave the flag set for the life of the page.

A remembered tap needs a clear end, or it becomes a surprise. If the user opens the share page or switches to another app while the list loads, a late response must not start a level over whatever they are now looking at. I clear nextLevelPending in onPause, which covers every way of leaving. The response still stores the list, so a tap after coming back goes ahead without another wait. The price is that locking the phone during the wait also drops the tap, and I accept that over navigating from the background.

Retake and sentence retry need the same care. Both go through PassLevelsNavigateHelper.checkTaskAndNavigate, which by its name checks something before navigating and so probably does not leave the page at once. In that gap the list could arrive and start the next level as well, giving the user two destinations. The later choice should win, so both handlers clear the flag just before they call the helper, inside the existing check that levelId is not empty.

Take an example. The page shows level "b" of course "7", the list is not loaded, no request is running, and the server will answer with "a", "b", "c". Under the present lines a tap shows the waiting message and sends the request; the response sets allLevelIds to those three and currentLevelIndex to 1, and nothing more happens until a second tap. Under the new lines the same tap also sets nextLevelPending, and the response, after setting the same list and index, goes on into openNextLevel with index 1, just as the second tap would have.

Now let the same request fail with an empty message. Today the screen stays silent. With the change, onFail clears levelListLoading, sees the pending tap, clears it and shows "获取关卡信息失败"; had the server sent a message, that text would be shown instead. If nobody had tapped, the failure stays silent as before, because a message about a list the user never asked for would only confuse. In both cases allLevelIds is untouched, so the next tap sends a fresh request.

Some behaviour has to hold still. The waiting text keeps its wording, which at last describes what happens. With no list and no courseId the page still simply finishes. When the list is already there, nextLevel goes straight into openNextLevel, and the index calculation at its start is the same. The comment above onFail needs rewriting, as it no longer describes a wholly silent failure, and so does the one about tapping again.

Tests should pin down the ordering more than the arithmetic. One tap before the response must lead to exactly one hand-off to the helper after it; two taps during one load must produce one request and one hand-off; a response with no usable levels and a failure must each show one message and not fetch again by themselves. Then the cancelling cases: pausing, retaking or retrying a sentence before the response must leave the list loaded and the next level unopened. Finally, a load nobody is waiting for should finish without navigation or message, whether it succeeds or fails.

@@ -60,6 +60,16 @@
 
     // Navigation: Level list
     private List<String> allLevelIds; // All level IDs in the same course
+    /**
+     * True while a level list request is running, so that a tap on next level waits for that
+     * response instead of sending the same request again.
+     */
+    private boolean levelListLoading = false;
+    /**
+     * True when next level was tapped before the level list was there. The response carries the tap
+     * out; leaving the page, a retake or a sentence retry cancels it.
+     */
+    private boolean nextLevelPending = false;
 
     // Dynamic data from API
     private float accuracy = 0f;
@@ -156,6 +166,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A level list that arrives after the user has left must not open a level over the screen
+        // they are on now. The list itself is still stored for the next tap.
+        nextLevelPending = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onEvent() {
         // Back button
         click(mBinding.ivBack, view -> finish());
@@ -168,6 +186,8 @@
         // Retake button - Check task first before navigating
         click(mBinding.btnRetake, view -> {
             if (!TextUtils.isEmpty(levelId)) {
+                // Retake replaces a next-level tap that is still waiting for the level list.
+                nextLevelPending = false;
                 // A null sentence ID asks the helper for the whole level rather than one sentence.
                 PassLevelsNavigateHelper.checkTaskAndNavigate(
                         this, 
@@ -352,6 +372,8 @@
                 String sentenceId = sentence.getScenecourselistlevelsentence_id();
                 // Navigate to training with the sentence ID
                 if (!TextUtils.isEmpty(levelId)) {
+                    // The retry replaces a next-level tap that is still waiting for the level list.
+                    nextLevelPending = false;
                     PassLevelsNavigateHelper.checkTaskAndNavigate(
                             this, 
                             mPresenter, 
@@ -373,10 +395,13 @@
         if (allLevelIds == null || allLevelIds.isEmpty()) {
             // Try to get level list if we have courseId
             if (!TextUtils.isEmpty(courseId)) {
-                // With no list yet, the first tap only starts the fetch; the user has to tap again
-                // once the list has loaded.
+                // With no list yet, the tap is remembered and carried out when the list arrives.
+                // The flag is set before the request so that its callback always sees it.
                 ToastUtils.showLong("正在获取关卡信息，请稍候");
-                getPassLevelsDetail();
+                nextLevelPending = true;
+                if (!levelListLoading) {
+                    getPassLevelsDetail();
+                }
                 return;
             } else {
                 // If no level list and no courseId, just finish
@@ -385,6 +410,34 @@
             }
         }
 
+        openNextLevel();
+    }
+
+    /**
+     * Carry out a next-level tap that was waiting for the level list
+     */
+    private void resumePendingNextLevel() {
+        if (!nextLevelPending) {
+            return;
+        }
+        // Cleared first, so one tap leads to at most one navigation.
+        nextLevelPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // A response without usable levels ends the wait with a message. Going through nextLevel
+        // here would request the same list again without a tap.
+        if (allLevelIds == null || allLevelIds.isEmpty()) {
+            ToastUtils.showLong("获取关卡信息失败");
+            return;
+        }
+        openNextLevel();
+    }
+
+    /**
+     * Open the level after the current one; the level list must be loaded
+     */
+    private void openNextLevel() {
         // Calculate current level index if not already calculated
         if (currentLevelIndex < 0) {
             // An index from the intent or from getPassLevelsDetail is used as given; otherwise it
@@ -452,9 +505,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("scenecourselist_id", courseId);
 
+        levelListLoading = true;
         mPresenter.addPost2("6911a5626c911", params, new ICallback<com.tortator.yuya.ui.home.bean.PassLevelsDetailBean>() {
             @Override
             public void onSuccess(com.tortator.yuya.ui.home.bean.PassLevelsDetailBean data) {
+                levelListLoading = false;
                 // An empty or missing level list leaves the current list, index and VIP flag
                 // unchanged.
                 if (data != null && data.getLevel_list() != null && !data.getLevel_list().isEmpty()) {
@@ -476,13 +531,19 @@
                     // Update current level index
                     currentLevelIndex = findCurrentLevelIndex();
                 }
+                // Runs for an empty response too, so a waiting user always gets an answer.
+                resumePendingNextLevel();
             }
 
             // A failure leaves allLevelIds as it was, so nextLevel requests it again on the next
-            // tap.
+            // tap. It is reported only when a tap is waiting for the list.
             @Override
             public void onFail(String code, String msg) {
-                // Silently fail
+                levelListLoading = false;
+                if (nextLevelPending) {
+                    nextLevelPending = false;
+                    ToastUtils.showLong(TextUtils.isEmpty(msg) ? "获取关卡信息失败" : msg);
+                }
             }
         });
     }
